The version config reader only understands a document that describes one update: a Root element with Version, Path and Name children. There is no way to read a config that lists several available versions, even though the class already contains a half-finished routine for walking "version" entries under Root. Nothing can reach that routine, because it is an instance method on a class with only a private constructor. A public way to read such a list is wanted, one that returns every entry in document order and behaves like the existing single-record parsing on errors and stream closing. The single-record reading must keep working exactly as now.

Today the only public entry point is parse. It builds a pull parser with namespace processing off, moves onto the first start tag and calls readVersion with the tag name "Root". readVersion walks the children of that element and fills version, path and name from Version, Path and Name children, skipping anything else. Any XmlPullParserException or IOException makes parse return null, and the finally block closes the stream either way. The download code relies on exactly this: it calls parse on a file stream, checks the result for null and an empty Path, then uses Version and Path to build a local file name.

Next to this sits readVersionList. It requires the current element to be Root, loops over its children, and for each child named "version" calls readVersion with that name, collecting the results in a raw List. Every other child goes to skip. So the intended multi-entry format is already spelled out by the code: a Root holding several lowercase version elements, each of which carries its own Version, Path and Name children. The problem is that nothing can call it. It is a non-static method, the only constructor is private, and there is no public method that sets up a parser and hands it over. The routine is dead, and a caller that wants to offer more than one update has no way in.

I want a public static method, parseList, that takes an InputStream and returns a List<VersionConfigModel> of all version entries in document order. It should mirror parse in every respect a caller would care about: null on parse and I/O errors, the stream closed before returning, and the same parser settings. A Root with no version children gives an empty list rather than null, so callers can tell "the file is broken" apart from "the file lists nothing".

The parser setup is the part both methods share. parse currently does four things inline: Xml.newPullParser, setFeature for FEATURE_PROCESS_NAMESPACES set to false, setInput with a null encoding, and nextTag to land on the root start tag. Copying those four lines into parseList would give two places to keep in step, and the nextTag step in particular matters, because both readVersion and readVersionList begin with a require for START_TAG and would fail on the XML declaration or leading whitespace without it. So I move that setup into a small private static helper, newParser, which returns a parser already sitting on the root start tag. parse then calls the helper and goes straight to readVersion with "Root". Its behaviour does not change: the same calls happen in the same order, and the helper declares both checked exceptions, which the existing multi-catch in parse already handles.

The comment that explained nextTag in parse moves with the code into the helper, and I reword it so it names both readVersion and readVersionList as the methods whose require checks depend on it. The comment right above the readVersion call in parse, about a root not named Root making require throw, stays where it is and is still accurate.

readVersionList itself needs to become static so the new static method can call it, and I give it proper generic types: List<VersionConfigModel> for the return and the local, and new ArrayList<>() for the instance. The file already uses multi-catch, so the diamond is within the same language level. The loop body stays as it is; it already calls the static readVersion, requires Root, matches "version" exactly and skips everything else. I add a one-line comment above it that says what it collects.

I considered a different shape: making parseList accept both the single-record layout and the list layout, treating direct Version, Path and Name children of Root as one entry. That would make the list method a strict superset, but it muddies the format. Under Root, a child named Version would mean a field in one layout and nothing in the other, and the order of a synthesized entry relative to real ones would be arbitrary. The code already draws the line at lowercase version elements, so I keep to that and leave the single layout to parse.

Tag matching is case-sensitive, which produces the one surprising edge case worth documenting. Take the document <Root><Version>1.2</Version><Name>app</Name></Root>. Under parse it yields Version "1.2", Path null and Name "app", as the existing example comment in readVersion says. Under parseList, the Version and Name children are not named "version", so skip consumes each of them, the loop reaches the closing Root tag, and the result is an empty list. That is correct for this format, and the javadoc says that a Root without version children gives an empty list.

The second example is the intended format: <Root><version><Version>1.2</Version><Path>a.zip</Path></version><version><Version>1.3</Version></version></Root>. readVersionList sees the first version start tag and calls readVersion with "version", whose require passes. readVersion reads Version "1.2" and Path "a.zip", leaves Name null, and returns after the version end tag. The second entry gives Version "1.3" with Path and Name null. parseList returns a two-element list in that order. Missing fields stay null per entry, just as in the single form, and a repeated child inside one entry still overwrites the earlier value because that logic lives in readVersion. I do not filter entries without a Version or Path. The existing caller does its own emptiness check on Path, and a list caller can do the same, so dropping entries here would hide information.

Errors behave as in parse. A root element not named Root makes the require at the top of readVersionList throw XmlPullParserException, parseList catches it, and the result stays null. Malformed XML inside any entry does the same, so a half-read list is never returned. skip still throws IllegalStateException when it is not on a start tag, but both loops only call it after confirming START_TAG, so that cannot escape. The stream is closed in the finally block of parseList exactly as in parse, and failures on close are swallowed the same way.

The header comment of the file describes only the single-record path and says that parse errors make parse return null. Once a second public method exists that comment is incomplete, so I rewrite it to cover both: what parse reads, what parseList reads, that the list keeps document order, and that both methods return null on errors and close the stream.

Existing callers are unaffected. The public fields, the static parse signature and its return values all stay the same, and the private constructor is untouched. Tests should pin the two examples above: the two-entry list with its exact field values and order, and the single-record document giving an empty list from parseList while parse still returns Version "1.2". They should also cover a non-Root root element, which must give null from parseList, and an empty Root, which must give an empty list. A further case should confirm that an entry whose Path is written as an empty element gives "" for that field, since readText returns the empty string when the next event is the end tag.

@@ -1,9 +1,11 @@
 /*
- * Parses an XML stream into a single record of three strings: version, path and name. parse sets
- * up a pull parser with namespaces off, moves to the first start tag and hands off to readVersion,
- * which requires that element to be named Root. readVersion then collects its Version, Path and
- * Name children through readTag and readText and passes any other child to skip. Parse and I/O
- * errors make parse return null, and the input stream is closed before it returns.
+ * Parses an XML stream into records of three strings: version, path and name. parse reads a single
+ * record: it sets up a pull parser with namespaces off, moves to the first start tag and hands off
+ * to readVersion, which requires that element to be named Root. readVersion then collects its
+ * Version, Path and Name children through readTag and readText and passes any other child to skip.
+ * parseList reads a Root element that holds several version elements, each laid out like the
+ * single record, and returns them in document order. Parse and I/O errors make both methods return
+ * null, and the input stream is closed before they return.
  */
 package ru.galtatra.dcupdater.config;
 
@@ -36,12 +38,7 @@
     public static VersionConfigModel parse(InputStream in) {
         VersionConfigModel version = null;
         try {
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            parser.setInput(in, null);
-            // Moves past the XML declaration and leading whitespace onto the root start tag, which
-            // readVersion's require check expects as the current event.
-            parser.nextTag();
+            XmlPullParser parser = newParser(in);
             // A root element not named Root makes require throw, so the result stays null.
             version = readVersion(parser, "Root");
         } catch (XmlPullParserException | IOException e) {
@@ -54,9 +51,42 @@
         return version;
     }
 
+    /**
+     * Reads every version element under the Root element, in document order. For
+     * <Root><version><Version>1.2</Version></version><version><Version>1.3</Version></version></Root>
+     * the list holds two entries with Version "1.2" and "1.3". A Root without version children
+     * yields an empty list; a parse or I/O error yields null.
+     */
+    public static List<VersionConfigModel> parseList(InputStream in) {
+        List<VersionConfigModel> versions = null;
+        try {
+            XmlPullParser parser = newParser(in);
+            versions = readVersionList(parser);
+        } catch (XmlPullParserException | IOException e) {
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+        return versions;
+    }
 
-    private List readVersionList(XmlPullParser parser) throws XmlPullParserException, IOException {
-        List entries = new ArrayList();
+    // Creates a parser for the stream with namespaces off and leaves it on the root start tag.
+    private static XmlPullParser newParser(InputStream in) throws XmlPullParserException, IOException {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+        parser.setInput(in, null);
+        // Moves past the XML declaration and leading whitespace onto the root start tag, which
+        // the require checks in readVersion and readVersionList expect as the current event.
+        parser.nextTag();
+        return parser;
+    }
+
+
+    // Collects a record for each version child of the Root element and skips any other child.
+    private static List<VersionConfigModel> readVersionList(XmlPullParser parser) throws XmlPullParserException, IOException {
+        List<VersionConfigModel> entries = new ArrayList<>();
         String tag = "Root";
         parser.require(XmlPullParser.START_TAG, ns, tag);
         while (parser.next() != XmlPullParser.END_TAG) {
